The category filter dialog on the downloads screen opens with the wrong option marked for two of the stored filters. If the current filter is photos, the dialog shows "document" as selected, and if it is documents, it shows "photo". All, audio and video are marked correctly. A user who opens the dialog to check the active filter is shown the wrong one, and pressing OK without looking closely switches the filter.

The stored filter should be marked correctly for every category. This should also hold when the dialog cannot be shown, as it already does for the date filter dialog.

When the downloads screen's "filter by category" item is clicked, the listener inflates the category layout and looks up its views in a fixed order: all, audio, cancel, OK, card, document, photo, radio group, title, video. It passes the root and those ten views to TrashBinding in that same order. The comment above the constructor says the binding receives them in lookup order. So the sixth slot holds document_cb_category, the seventh holds photo_cb_category, and the tenth holds video_cb_category. Inside the try block, categoryFilterMode is mapped to a slot. 0 goes to firstView, 1 to secondView, 2 to tenthView, 3 to sixthView and 4 to seventhView.

The comment right beside that mapping says the stored mode means 0 all, 1 audio, 2 video, 3 photo, 4 document, because that is what the OK button writes. Set against the binding order, modes 0, 1 and 2 land on the right buttons. Mode 2 on tenthView is video, and the comment's own example confirms it. Modes 3 and 4 are crossed. A stored 3 (photo) checks sixthView, which is the document radio. A stored 4 (document) checks seventhView, which is the photo radio. The cause is that the mapping works through positional fields, and in this layout the positions of document and photo are the reverse of the mode numbering. That is an easy mistake to make and a hard one to spot when the code says sixthView rather than the radio's name.

Here is one example. With categoryFilterMode equal to 3, the current code checks document_cb_category; after the fix it checks photo_cb_category. With 4, it currently checks photo_cb_category and will check document_cb_category. With 2, it checks video before and after. With 5 or any other value, nothing is checked before or after.

I could just swap the two field names in the two branches. That would leave the same trap in place for the next reader. Every radio is already held in a local inside the nested lookup: radioButton, radioButton2, radioButton3, radioButton4 and radioButton5. Each local sits directly under the line that looks up a named id. The date dialog further down already pre-checks through its named locals rather than through the fv holder. Using radioButton (all), radioButton2 (audio), radioButton5 (video), radioButton4 (photo) and radioButton3 (document) ties each mode to a visibly named view. The binding is still needed for getRoot and for the cancel and OK buttons passed to the listeners, so trashBinding3 remains in use.

There is a second, related reason the category dialog can open without the right mark. The pre-check sits inside the try, after show. If show throws, the catch hands the exception to w61.p and everything after show is skipped, including the pre-check. The date dialog avoids this: it runs its mapping before show and outside the try. The comment there even points out that the category dialog differs. Since I am rewriting the category mapping anyway, I will place it where the date dialog has it. That is after the dialog is created and setCanceledOnTouchOutside is applied, and before the final local alertDialog22 is read. Setting a radio's checked state needs no window, so doing it before show is safe. It also means the dialog's content is complete before it appears.

Moving it outside the try changes one thing. An exception from setChecked would no longer be caught and logged. That is not a realistic risk for a RadioButton already found and non-null, and the date path already takes the same approach. Behaviour for an unknown mode stays the same: no branch matches and nothing is checked.

Three comments need to change with this. The comment above the show guard says the radio and buttons are still set up when show is skipped. It should now mention only the buttons, because the radio is handled earlier. The catch comment lists the radio setup among the steps whose exceptions it catches, and that is no longer true. In the date section, the note "Unlike the category dialog, this runs before show and outside the try" becomes false. It should say the two dialogs now behave alike. The old mapping comment inside the try goes away together with the code it described. Its content, including the mode meanings, moves to the new block.

Nothing else changes. Kind 0, kind 2 and the start-up page branch are untouched. The category dialog is still built the same way and stored in categoryFilterDialog, and it is still shown only when it is not already showing and the host is neither finishing nor destroyed. Cancel still gets DownloadsActionListener kind 5, and OK still gets ClickListener code 25 with the screen and trashBinding3. The handler still returns true. The menu listener for the downloads screen is created with kind 1 from the shared click listener, and that construction is unaffected.

A test should open the category dialog with categoryFilterMode set to 3 and assert that photo_cb_category is checked and document_cb_category is not. It should then repeat this with 4 and assert the reverse. Cases 0, 1 and 2 should be pinned to all, audio and video so the mapping is covered as a whole, and a value such as 7 should leave every radio unchecked. A further case should make the host report isFinishing as true. The dialog then stays hidden, but the radio for the stored mode should still be checked. Under the current code that check also succeeds in that situation, since a skipped show does not skip the steps after it.

@@ -197,6 +197,27 @@
                                                             if (alertDialog2 != null) {
                                                                 alertDialog2.setCanceledOnTouchOutside(true);
                                                             }
+                                                            // categoryFilterMode picks the pre-checked radio.
+                                                            // As in the date dialog, this runs before show and
+                                                            // outside the try, so a failed show cannot leave the
+                                                            // stored choice unmarked. The stored mode means 0 all,
+                                                            // 1 audio, 2 video, 3 photo, 4 document, as the OK
+                                                            // button stores it; any other value leaves nothing
+                                                            // checked. The named locals are used instead of the
+                                                            // binding positions, because document and photo sit
+                                                            // in the binding in the reverse of that order.
+                                                            int i6 = activityBrowserDownloads.categoryFilterMode;
+                                                            if (i6 == 0) {
+                                                                radioButton.setChecked(true);
+                                                            } else if (i6 == 1) {
+                                                                radioButton2.setChecked(true);
+                                                            } else if (i6 == 2) {
+                                                                radioButton5.setChecked(true);
+                                                            } else if (i6 == 3) {
+                                                                radioButton4.setChecked(true);
+                                                            } else if (i6 == 4) {
+                                                                radioButton3.setChecked(true);
+                                                            }
                                                             // The field is read into a final local, so the try
                                                             // block works on one reference even if
                                                             // categoryFilterDialog is reassigned later.
@@ -206,34 +227,16 @@
                                                                     // Showing is skipped when the dialog is already up
                                                                     // or the host activity is finishing or destroyed,
                                                                     // because attaching a window to a dying activity
-                                                                    // fails. The radio and buttons are still set up in
-                                                                    // that case.
+                                                                    // fails. The buttons are still wired in that case,
+                                                                    // and the radio was already checked above.
                                                                     if (!alertDialog22.isShowing() && !activityBrowserDownloads.getHostActivity().isFinishing() && !activityBrowserDownloads.getHostActivity().isDestroyed()) {
                                                                         alertDialog22.show();
-                                                                    }
-                                                                    // categoryFilterMode picks the pre-checked radio;
-                                                                    // for example, a stored 2 checks the button held in
-                                                                    // tenthView.
-                                                                    int i6 = activityBrowserDownloads.categoryFilterMode;
-                                                                    // selectedCategory maps 0 all, 1 audio, 2 video,
-                                                                    // 3 photo, 4 document, as the OK button stores it;
-                                                                    // any other value leaves nothing checked.
-                                                                    if (i6 == 0) {
-                                                                        ((RadioButton) trashBinding3.firstView).setChecked(true);
-                                                                    } else if (i6 == 1) {
-                                                                        ((RadioButton) trashBinding3.secondView).setChecked(true);
-                                                                    } else if (i6 == 2) {
-                                                                        ((RadioButton) trashBinding3.tenthView).setChecked(true);
-                                                                    } else if (i6 == 3) {
-                                                                        ((RadioButton) trashBinding3.sixthView).setChecked(true);
-                                                                    } else if (i6 == 4) {
-                                                                        ((RadioButton) trashBinding3.seventhView).setChecked(true);
                                                                     }
                                                                     ((Button) trashBinding3.thirdView).setOnClickListener(new DownloadsActionListener(activityBrowserDownloads, 5));
                                                                     ((Button) trashBinding3.fourthView).setOnClickListener(new ClickListener(activityBrowserDownloads, 25, trashBinding3));
                                                                 } catch (Exception e) {
-                                                                    // Any exception from show, the radio setup or the
-                                                                    // listener wiring is passed to w61.p with the app
+                                                                    // Any exception from show or the listener
+                                                                    // wiring is passed to w61.p with the app
                                                                     // tag. Steps after the failing one are skipped, so
                                                                     // the dialog can end up shown without working
                                                                     // buttons.
@@ -343,7 +346,7 @@
                                                                                                 // month, 9 last month, 10 last six months, 11 this
                                                                                                 // year and 12 last year. A stored 6, for example,
                                                                                                 // checks last_10_days_cb, and any other value checks
-                                                                                                // nothing. Unlike the category dialog, this runs
+                                                                                                // nothing. As in the category dialog, this runs
                                                                                                 // before show and outside the try.
                                                                                                 int i8 = activityBrowserDownloads.dateFilterMode;
                                                                                                 if (i8 == 0) {
